While the pulse device is open, any remote parameter update pushes the voltage setting to the board at once, even if a caller is in the middle of sending pulses. One pulse sequence can therefore run at two different voltages.

Callers should be able to keep the voltage steady for a stretch of work. Remote updates that arrive in that stretch should wait, and the latest setting should be applied once when the stretch ends. Closing the device ends the stretch and drops anything waiting. Callers that never ask for this, and direct voltage updates, should behave as they do today.

The service keeps the board's pulse voltage in line with the PulseDeviceVoltage setting. The push at the end of openDevice happens at a moment the caller picks. The other push comes from onRemoteParamUpdated, whose whole body today is a call to updatePulseVoltage. That subscriber runs with ThreadMode.BACKGROUND, so its timing has nothing to do with what the code using the device is doing.

That is the gap. A caller that has opened the device and is partway through a pulse sequence has no way to say that the voltage must not move just now. If an update lands in that window, setPulseVoltage is called with the new number straight away and the remaining pulses go out at a different level from the first ones. Whether a given board tolerates this is a hardware question, but the service should at least let its user avoid it.

The transaction code opens the device and later closes it through this service, so the natural shape is a pair of calls that fit between those two: one that holds the voltage and one that releases it. I name them holdVoltage and releaseVoltage. Existing users of openDevice and closeDevice need no change, because the held state starts out false and only holdVoltage sets it.

One alternative is to unregister from the EventBus during the sequence and register again afterwards. That loses any update posted in between, and the board would stay on the old voltage until another one happened to arrive. Another is to put the check inside updatePulseVoltage itself. That method is public, and a direct call today means push now; openDevice depends on that for its first push. Only the unsolicited path should wait, so the check belongs in the subscriber.

I do not store the postponed voltage. updatePulseVoltage reads the setting with readInt immediately before it pushes, so it is enough to remember that something arrived. On release, one call picks up whatever the setting is by then. Several updates during a hold collapse into a single push of the latest value, which is what a caller wants. Since that late read is now something the feature depends on, I note it beside the readInt line so nobody moves it earlier.

Take an open device with the setting at 12. A caller starts a sequence, a remote update changes the setting to 24, and a second one changes it to 18 before the sequence ends. Under the present lines, once each event is handled in turn, the board gets setPulseVoltage(24) and then setPulseVoltage(18), both mid-sequence. With a hold in place neither call happens during the sequence; both events only mark an update as pending, and releaseVoltage then leads to one setPulseVoltage(18).

Without a hold, the same change from 12 to 24 takes the same route as now: the subscriber finds voltageHeld false and calls updatePulseVoltage, which pushes 24 at once. A hold that sees no remote update is equally quiet, since releaseVoltage finds nothing pending and does not touch the board.

Threads need some care, because the caller and the subscriber probably run on different ones. Two plain flags would leave a window where the subscriber sees no hold, the caller takes one, and the push then lands inside the sequence anyway. I therefore guard both flags with one lock and keep it while the subscriber pushes. If a remote push is already under way, holdVoltage waits for it, so no remote push is still running when it returns. The price is that the caller can block for the length of one setPulseVoltage call, which I accept for a guarantee that means something. releaseVoltage pushes under the same lock, which cannot deadlock on it because updatePulseVoltage does not take the lock itself.

A hold only makes sense for an open device. If device is null, holdVoltage writes a debug line and does nothing else. Otherwise a hold taken too early would survive into the next session and silently postpone its updates. For the same reason the hold has to end when the device goes away. closeDevice sets device to null in its finally block, and openDevice does so in its catch block; both now go through a small private clearDevice that resets the device and the two flags together under the lock. A pending update is simply dropped there, because the next successful openDevice pushes the current setting itself.

I keep the hold as a flag, not a counter. Two holds in a row are ended by one release, and a release without a hold is harmless. Nested holds would need matching releases, and a missed one would block updates until close; nothing here calls for that. A failed push on release is handled like any other failed push, inside updatePulseVoltage, and is not retried.

The comment at the top of the file says that each remote parameter update pushes the voltage again. That stops being true during a hold, so it has to describe the postponement and the fact that closing discards it. The EventBus handling in closeDevice stays as it is and remains outside the lock, so no bus call is made while the lock is held.

Tests should use a fake board that records setPulseVoltage calls. They should pin down that an update during a hold records nothing, that two updates followed by a release record exactly one call with the last value, and that a release with nothing waiting records none. They should also check that a direct updatePulseVoltage during a hold still pushes, that an update without a hold pushes immediately, and that after hold, update, close and reopen only the opening push appears and later remote updates go straight through.

@@ -1,9 +1,10 @@
 /*
  * Opens an external board device and keeps its pulse voltage in line with the PulseDeviceVoltage
  * setting. openDevice obtains and opens the device, registers with the default EventBus, then
- * pushes the current voltage. Each remote parameter update pushes the voltage again, and
- * closeDevice closes the device, clears it and unregisters. A null device means closed, and
- * voltage updates return early in that state.
+ * pushes the current voltage. Each remote parameter update pushes the voltage again, unless a
+ * caller holds the voltage: then the update waits and releaseVoltage pushes the latest setting
+ * once. closeDevice closes the device, clears it together with any hold and waiting update, and
+ * unregisters. A null device means closed, and voltage updates return early in that state.
  */
 package app.pulse;
 
@@ -29,6 +30,12 @@
     public final AppSettings cashierConfig;
     public ExtBoardDevice device;
 
+    // Guards the two flags below, which callers and the BACKGROUND subscriber both use.
+    private final Object voltageLock = new Object();
+    private boolean voltageHeld;
+    // True when a remote update arrived during the hold and still has to be applied.
+    private boolean voltageUpdatePending;
+
     public PulseService(AppSettings cashierConfig) {
         this.cashierConfig = cashierConfig;
     }
@@ -43,6 +50,7 @@
             return;
         }
 
+        // Read right before the push, so an update postponed by a hold applies the latest setting.
         int voltage = cashierConfig.readInt("PulseDeviceVoltage");
 
         try {
@@ -54,7 +62,49 @@
     }
 
     /**
-     * 关闭脉冲设备
+     * 保持当前脉冲电压
+     * 保持期间收到的远程参数更新推迟到释放时处理；直接调用 updatePulseVoltage 仍会立即生效
+     * 设备未打开时不起作用
+     */
+    public final void holdVoltage() {
+        // Waits for a push already started by a remote update, so none is running on return.
+        synchronized (voltageLock) {
+            if (device == null) {
+                AppLogger.debugLogTagged("PulseService", "Voltage hold ignored, device is not open");
+                return;
+            }
+            voltageHeld = true;
+        }
+    }
+
+    /**
+     * 释放脉冲电压保持
+     * 如果保持期间收到过远程参数更新，则按最新设置更新一次电压
+     */
+    public final void releaseVoltage() {
+        synchronized (voltageLock) {
+            voltageHeld = false;
+            if (!voltageUpdatePending) {
+                return;
+            }
+            voltageUpdatePending = false;
+            updatePulseVoltage();
+        }
+    }
+
+    /**
+     * 清除设备引用，同时结束电压保持并丢弃推迟的更新
+     */
+    private void clearDevice() {
+        synchronized (voltageLock) {
+            device = null;
+            voltageHeld = false;
+            voltageUpdatePending = false;
+        }
+    }
+
+    /**
+     * 关闭脉冲设备，并结束电压保持
      */
     public final void closeDevice() {
         try {
@@ -65,7 +115,7 @@
         } catch (DeviceException e) {
             AppLogger.errorLogTagged("Failed to close ExtBoardDevice: " + e.getMessage(), "PulseService");
         } finally {
-            device = null;
+            clearDevice();
             EventBus eventBus = EventBus.getDefault();
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this);
@@ -94,7 +144,7 @@
             AppLogger.debugLogTagged("PulseService", "ExtBoardDevice initialized and opened");
         } catch (DeviceException e) {
             AppLogger.errorLogTagged("Failed to initialize ExtBoardDevice: " + e.getMessage(), "PulseService");
-            device = null;
+            clearDevice();
         }
     }
 
@@ -103,6 +153,14 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onRemoteParamUpdated(RemoteParamUpdatedEvent event) {
-        updatePulseVoltage();
+        // The push stays inside the lock, so holdVoltage cannot return in the middle of it.
+        synchronized (voltageLock) {
+            if (voltageHeld) {
+                voltageUpdatePending = true;
+                AppLogger.debugLogTagged("PulseService", "Pulse voltage is held, update postponed");
+                return;
+            }
+            updatePulseVoltage();
+        }
     }
 }
